A comment thread can say whether one item of an entry has any comments, but not how many. The only count available covers the whole thread, across all items. Callers should be able to get the number of comments on a single item, with replies at every depth included and zero for an item without comments. The whole-thread count must keep its current results.

The comments of a thread are stored per item in the `comments` map, and `isEmpty(int itemid)` already answers a question about one item by checking whether that map has a list for it. `getCount()` has no such counterpart. It walks every list in `comments.values()`, adds one for each comment plus the `getCount()` of that comment's own thread, and stores the sum in the `count` field. The per-item numbers exist only as intermediate steps of that sum, so a caller who wants to show "4 comments" beside one item would have to iterate over the comments and add up the replies itself.

I will add an overload, `getCount(int itemid)`, next to `isEmpty(int)`, since both are queries about one item. The rule for what counts as a comment should exist only once, so I will move the inner loop of `getCount()` into a protected helper that takes one list and returns its comments plus all their descendants. `getCount()` then adds up the helper's result for each list, and the overload calls the helper for a single list. Copying the loop into the overload would also work, but the two counts could then drift apart if the rule ever changed. Returning only the size of the item's list would be simpler still, but it would leave out replies and so disagree with the meaning of the existing total.

Take a thread where item 3 has two comments with one reply each, and item 5 has one comment without replies. Today `getCount()` gives 5, and nothing gives the share of each item. With the overload, `getCount(3)` gives 4 and `getCount(5)` gives 1, while `getCount()` still gives 5. For item 9, which has no list in the map, `isEmpty(9)` is true and the overload returns 0 instead of passing null to the helper.

Caching needs a decision. `getCount()` keeps its first result, so comments added afterwards do not show up in it. I will not cache the per-item number in this thread, because that would need a second map for a short loop. As a result, a comment added to an item after `getCount()` has run is included in the per-item count but not in the total. The replies still come from each comment's own `getCount()`, which is cached in that comment's thread. The Javadoc should state both facts. `AbstractEntry` attaches comments through `addComment`, probably before anyone asks for counts, so the two numbers should normally agree.

A test should build the thread above and check 4, 1 and 0 for the three items, as well as 5 for the total, so that the move into the helper is covered too. It should also call `getCount()`, add another comment without replies to item 5, and check that the total stays at 5 while the count for item 5 becomes 2. The new method is only an addition to this class, so existing callers need no change.

@@ -135,6 +135,20 @@
         return comments.get(itemid) == null;
     }
 
+    /**
+     * Get the number of comments for the specified item, including the replies at every depth.
+     * Returns zero if the item has no comments.
+     *
+     * Unlike getCount(), the result is not cached in this thread, so comments added to the item
+     * later are counted. The replies come from each comment's own, cached getCount().
+     */
+    public int getCount(int itemid) {
+        if (isEmpty(itemid)) {
+            return 0;
+        }
+        return countWithReplies(comments.get(itemid));
+    }
+
     /*
      * Object info Methods
      *
@@ -183,17 +197,22 @@
         if (count == Integer.MIN_VALUE) {
             count = 0;
             for (List<AbstractEntry<?,?,?,?,?,?,?,?>> list: comments.values()) {
-                for (AbstractEntry<?,?,?,?,?,?,?,?> e : list) {
-                    count++;
-                    // The total covers every descendant, e.g. two comments that each have one
-                    // reply give 4.
-                    count += e.getCommentThread()
-                              .getCount();
-                }
+                count += countWithReplies(list);
             }
         }
 
         return count;
+    }
+
+    /** Helper method that counts the comments in the list together with all their descendants. */
+    protected int countWithReplies(List<AbstractEntry<?,?,?,?,?,?,?,?>> list) {
+        int total = 0;
+        for (AbstractEntry<?,?,?,?,?,?,?,?> e : list) {
+            // The total covers every descendant, e.g. two comments that each have one
+            // reply give 4.
+            total += 1 + e.getCommentThread().getCount();
+        }
+        return total;
     }
 
     /** @see com.bralatix.sdk.CommentThread#getNewestComment() */
